The subcategory list for a section crashes in several ordinary situations. If a section's text lists have more entries than its fixed icon set, the first row without an icon throws. An unrecognised section name throws on the very first row. If the translation or English list is shorter than the Urdu list, the list throws partway down. Rows are also read live from shared database lists that other sections reload. Each list should show every row that has all three texts, without an icon where none exists. It should keep showing its own section whatever is loaded later.

Today the constructor asks the shared database object to load the Urdu, translation and English subcategory lists for the section. It sets itemCount from urduSubCategories alone and then calls setIcons. getView takes entry position from each of the three lists and from icons, and it does this directly against globals.database every time a row is bound. The existing comments already admit the weak spots. The other two lists and the icons array "must each have at least this many entries", and any unknown section name "leaves icons null and getView throws on the first row".

These are three separate ways to fail, and all three come from the same design. The adapter has no row model of its own. It assumes that four independently sized sources line up perfectly.

The first failure is the icon arrays. Take "Phrases", which has six icons. If that section's Urdu list has seven entries, getCount reports seven, and binding position 6 calls icons[6], an ArrayIndexOutOfBoundsException. For "Conversations" the array has five entries. For "Vocabulary" it has twenty, and the comment there presents twenty as a hard ceiling on rows. A content change in the database is enough to break the screen, even though nothing about the texts is wrong.

The second failure is the section name. setIcons matches four names exactly. Anything else leaves icons null, and the first getView dies at icons[position] with a NullPointerException, even when the three text lists loaded fine. For example, a section "Idioms" with three rows currently shows nothing and crashes. I want it to show three rows with text and no icons.

The third failure is the three text lists. itemCount follows urduSubCategories only. If the Urdu list has five entries and subTranslations has four, getCount says five. Binding position 4 throws from subTranslations.get(4) before the English text is reached.

Then there is the shared state. The three lists live on globals.database, and loading a section probably replaces or refills those same fields. The adapter is built in the subcategory fragment with the activity and a category name. If a second fragment for another section is created while the first one's list view is still alive, for instance on a back stack, the first adapter keeps its old itemCount. It then binds rows from the other section's lists, with the wrong texts or an out-of-range index. Reading per bind is what exposes the adapter to this.

My plan is to give the adapter its own rows. A small private static class, SubIndexRow, holds the Urdu, translation and English strings plus an icon resource id. The constructor still triggers the three loads exactly as now. It then sets itemCount to the smallest of the three list sizes, calls setIcons, and copies each index below itemCount into a row. The strings are converted with toString, just as getView does today. The icon is icons[i] when i is below icons.length and 0 otherwise. Zero never appears in the drawable arrays, so it serves as "no icon". getView then binds only from rows.get(position). Because the copy is taken immediately after the loads, it reflects exactly this section, and later loads for other sections cannot reach it.

I considered keeping the live reads and only adding bounds checks inside getView. That would fix the crashes, but not the cross-section problem. It would also spread the length logic over every bind. I also considered limiting the row count by icons.length so that the arrays keep acting as the ceiling. That silently hides real data, which is worse than showing a row without a picture. Taking the minimum of the three text lists is right because a row is meaningless without all three texts. The icon is decoration, so it should never decide whether a row exists.

For setIcons, the Grammar/Phrases else-if and the two independent ifs after it become one else-if chain with a final else that assigns an empty array. With a single chain the final else catches exactly the unmatched names, and the empty array means every row gets icon 0 instead of the field staying null. Matching stays exact and case-sensitive, so the four known sections get the same arrays in the same order as before. The Javadoc on setIcons and the Vocabulary comment both describe icons as bounding the row count, so I rewrite them. The file header says the rows are counted from the Urdu list and that getView reads all four sources by position, and I correct that too.

In getView, a row with a non-zero icon gets setImageResource and VISIBLE. A row with 0 gets its drawable cleared and the view set to INVISIBLE. Recycling is the subtle case. A convertView that last showed "greetings" and is reused for an icon-less row would otherwise keep the old image. A view hidden for an icon-less row and reused for a normal one must become visible again, so both branches always set visibility. I choose INVISIBLE over GONE so the text columns keep the same position in every row, whatever the row layout does. The holder handling, the inflation without a parent and the tag storage all stay as they are.

What callers see: the constructor signature is unchanged, so the fragment's call compiles and behaves the same for well-formed data. getItem still returns null and getItemId still returns 0. I leave them alone because the existing comment tells click handling to use the position, and rows stay in the same order, so positions keep their meaning. The only differences are the ones asked for. The count can now be lower when the text lists disagree. Rows past the icon array show without an icon, and unknown sections render instead of throwing. itemCount stays as a field and getCount still returns it, and it now always equals rows.size().

Worked examples. "Phrases" with seven entries in each list: today getCount returns 7 and the seventh row throws. After the change getCount returns 7, rows 0 to 5 show greetings through thanks, and row 6 shows its texts with the icon hidden. "Grammar" with nine Urdu, nine translation and eight English entries: today the count is 9 and position 8 throws from subEnglishCategories. After the change the count is 8, and all eight rows have their icons, since the Grammar array has nine.

Edge cases worth noting: all three lists empty gives zero rows, and setIcons still runs harmlessly. A section with fewer rows than icons simply uses the leading icons, as today. Duplicate icons in the Grammar array are data and I leave them untouched.

A test should pin down several things. The count is the minimum of the three list sizes. A known section keeps its icons in order. An index past the icon array, and every row of an unknown section, binds with the icon invisible. A recycled view moving from an icon-less row to an icon row becomes visible with the right image. Reloading the shared lists for another section after construction does not change what this adapter binds.

@@ -1,9 +1,9 @@
 /*
  * Lists the subcategories of one section, each row showing an icon with Urdu, translation and
  * English text. The constructor has the shared database object load the three text lists for the
- * section, counts the rows from the Urdu list, and then picks a fixed icon array by section name;
- * getView reads all four by the same position. Rows are recycled through a SubIndexHolder kept in
- * each view's tag.
+ * section, picks a fixed icon array by section name and copies the section into its own rows, as
+ * many as the shortest text list has entries; rows beyond the icon array show no icon. getView
+ * binds only from those rows. Rows are recycled through a SubIndexHolder kept in each view's tag.
  */
 package com.melsavia.adapters;
 
@@ -14,6 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.easyasanurdukeyboard_urdulanguagelearningapp.learnurdu.dictionary_vocabularyapp.qaida_urdulughat.translation_urdugrammar.R;
 
@@ -28,6 +31,11 @@
 	Context context;
 	int[] icons;
 	int itemCount;
+	/**
+	 * This adapter's own copy of the section's rows, taken once in the constructor so that later
+	 * loads of other sections into the shared database lists do not change what is shown here.
+	 */
+	List<SubIndexRow> rows = new ArrayList<SubIndexRow>();
 
 	public SubIndexAdapter(Context context, String section) {
 		this.context = context;
@@ -35,19 +43,29 @@
 		globals.database.loadUrduSubCategories(section);
 		globals.database.loadSubTranslations(section);
 		globals.database.loadSubEnglish(section);
-		// The row count comes from urduSubCategories. The other two lists and the icons array must each
-		// have at least this many entries.
-		itemCount = globals.database.urduSubCategories.size();
-		// Must run in the constructor, because getView indexes icons on its first call.
+		// A row needs all three texts, so the count is the length of the shortest list. Rows past
+		// the end of the icons array are still shown, without an icon.
+		itemCount = Math.min(globals.database.urduSubCategories.size(),
+				Math.min(globals.database.subTranslations.size(),
+						globals.database.subEnglishCategories.size()));
+		// Must run before the rows are built, because each row takes its icon from icons.
 		setIcons(section);
+		for (int i = 0; i < itemCount; i++) {
+			SubIndexRow row = new SubIndexRow();
+			row.urdu = globals.database.urduSubCategories.get(i).toString();
+			row.translation = globals.database.subTranslations.get(i).toString();
+			row.english = globals.database.subEnglishCategories.get(i).toString();
+			row.icon = i < icons.length ? icons[i] : 0;
+			rows.add(row);
+		}
 
 	}
 
 	/**
 	 * Names are matched exactly and case-sensitively against "Grammar", "Phrases", "Conversations"
-	 * and "Vocabulary"; any other name leaves icons null and getView throws on the first row. Each
-	 * array bounds the section's row count, for example "Phrases" has six icons, so six rows at
-	 * most.
+	 * and "Vocabulary"; any other name gets an empty array, so all of its rows are shown without an
+	 * icon. An array does not bound the row count: "Phrases" has six icons, so a seventh row is
+	 * shown without one.
 	 */
 	private void setIcons(String section) {
 
@@ -61,18 +79,12 @@
 			icons = new int[] { R.drawable.greetings, R.drawable.direction,
 					R.drawable.wish, R.drawable.misunderstanding,
 					R.drawable.expressions, R.drawable.thanks };
-
-		}
-
-		if (section.equals("Conversations")) {
+		} else if (section.equals("Conversations")) {
 			icons = new int[] { R.drawable.introduction,
 					R.drawable.accomodation, R.drawable.hospital,
 					R.drawable.shop, R.drawable.restaurant };
-
-		}
-
-		// Twenty icons, so the Vocabulary subcategory lists can hold up to twenty rows.
-		if (section.equals("Vocabulary")) {
+		} else if (section.equals("Vocabulary")) {
+			// Twenty icons; Vocabulary rows past the twentieth are shown without an icon.
 			icons = new int[] { R.drawable.days, R.drawable.time,
 					R.drawable.colors, R.drawable.fruit, R.drawable.vegetables,
 					R.drawable.food, R.drawable.family, R.drawable.households,
@@ -81,7 +93,9 @@
 					R.drawable.pm_items, R.drawable.health, R.drawable.weather,
 					R.drawable.emotions, R.drawable.body_parts,
 					R.drawable.profession, R.drawable.personality };
-
+		} else {
+			// Unknown section: no icons, so every row is shown without one.
+			icons = new int[0];
 		}
 	}
 
@@ -126,15 +140,30 @@
 			v = convertView;
 
 		}
-		// Row i takes entry i of urduSubCategories, subTranslations, subEnglishCategories and
-		// icons.
-		holder.urduText.setText(globals.database.urduSubCategories.get(position).toString());
-		holder.translationText.setText(globals.database.subTranslations.get(position)
-				.toString());
-		holder.icon.setImageResource(icons[position]);
-		holder.englishText.setText(globals.database.subEnglishCategories.get(position)
-				.toString());
+		// Bound from the copy taken in the constructor, not from the shared database lists.
+		SubIndexRow row = rows.get(position);
+		holder.urduText.setText(row.urdu);
+		holder.translationText.setText(row.translation);
+		if (row.icon != 0) {
+			holder.icon.setImageResource(row.icon);
+			holder.icon.setVisibility(View.VISIBLE);
+		} else {
+			// A recycled view may still carry another row's icon, so clear it as well as hiding it.
+			holder.icon.setImageDrawable(null);
+			holder.icon.setVisibility(View.INVISIBLE);
+		}
+		holder.englishText.setText(row.english);
 		return v;
+	}
+
+	/**
+	 * One subcategory as shown in the list; icon is 0 when the section has no icon for the row.
+	 */
+	private static class SubIndexRow {
+
+		String urdu, translation, english;
+		int icon;
+
 	}
 
 	private class SubIndexHolder {
